The parser tests build every CSV as one long string with embedded "\n" and rebuild the same expected posting info by hand in each test. The texts come from readers that are fixed once for the whole class. One expectation has already drifted: the Experience test writes its description with "\n", although the file's own note says the parser ends lines with the platform separator. That test would fail on a platform whose separator is not "\n". The expectations should come from one source that always matches the readers. The CSV rows should be easy to read and edit.

Every test in this class drives the same `parser` method. It wraps a CSV string and four fixed reader texts: two description lines, then "Java", "Apply online" and "jobs@acme.example". The CSV varies per test, but the four texts never do. Even so, each test that checks a full form rebuilds the expected `JobPostingInfo` by hand, joining those same literals with `SEPARATOR`. The field comment explains why that constant exists: the parser probably ends each line it reads with the platform line separator, so expected texts must use it rather than "\n".

The Experience test breaks that rule. Its description is the literal "Build things.\nShip them.\n", while its other three fields use `SEPARATOR`. Where the separator is "\n" this equals what the Symplicity test builds, "Build things." + SEPARATOR + "Ship them." + SEPARATOR, so the test passes and nobody notices. Where the separator is "\r\n", the parser probably yields "Build things.\r\nShip them.\r\n" for the description. The expectation still holds "Build things.\nShip them.\n", so `assertEquals` fails on a form that is correct. The cause is plain duplication. The same expected text is written out by hand in two places, and one copy was typed differently.

I want one place that states what the parser builds from the fixed readers. That is a small `expectedInfo(String postingUrl)` helper placed right after `parser`, next to the reader texts it mirrors. Only the posting URL varies: the Symplicity CSV carries a `postingUrl` row, and the Experience expectation uses "". So the URL is the one parameter. Both form tests then pass their URL and get the other four fields with the platform separator applied the same way. On a "\n" platform, the Experience expectation keeps exactly the value it has today. On any other platform it now matches what the parser produces. No check is loosened: the assertion is unchanged, and only its expected value stops depending on the platform.

The second duplication is in the CSV strings. Each one chains quoted fragments with "\n" embedded mid-literal, and rows are split across `+` lines at arbitrary points. That makes it hard to see which keys a test supplies. It is also easy to drop a trailing newline or glue two rows together. A `csv(String... rows)` helper that ends each row with "\n" lets each row be one argument. The produced strings are identical to today's, character for character, because every existing CSV ends with "\n" after its last row.

Both needs share one shape: end each part with an ending and concatenate. So I write one `joined(String ending, String... parts)` with a StringBuilder loop. `csv` delegates with "\n" and `expectedInfo` calls it with `SEPARATOR`. I considered `String.join`, but it puts the delimiter only between parts. Every expected text here ends with a separator after its last line, and every CSV ends with a newline, so a join would need an extra trailing append at each call. The loop says "each part ends with this", and that matches the comment on `SEPARATOR`.

I also considered folding the `LoginCredentials` into a helper. The two form tests use different login URLs and school names, and the credentials test varies the username. A helper would just forward four arguments, so I leave the credentials inline. The CSV for the credentials test keeps its `%s` placeholder. Built with `csv(...)`, the template is unchanged, and `String.format` fills it as before, so the explanatory comment above it stays true. The unknown-board test shrinks to `csv("type,Unknown", "username,alice")`, which is the same two-row string as before.

A local variable named `csv` initialised from the method `csv(...)` is legal Java, because methods and variables live in separate namespaces. It also keeps the later `parser(csv)` calls untouched. The Symplicity test's `new String[]` arrays for the two major groups stay as they are, since they are the point of that test.

As a worked example, take the Experience test. Today its expected description is "Build things.\nShip them.\n" and its skills are "Java" + SEPARATOR. After the change both come from `expectedInfo("")`: "Build things." + SEPARATOR + "Ship them." + SEPARATOR and "Java" + SEPARATOR. With a "\n" separator the two are identical. With "\r\n" the old value fails against the parser and the new one matches. For the Symplicity test, `expectedInfo("http://acme-csm.localhost/jobs")` builds exactly the object it builds today, and its CSV from seven rows is the same text as the three concatenated literals.

What the tests pin down is unchanged: the majors split into two groups for Symplicity, the majors for Experience, inequality for another account, and null for an unknown type. The difference is that the expected posting info now has a single definition beside the readers it describes. A future change to a reader text, such as the trimmed description line, needs only one matching edit in `expectedInfo` to update every expectation.

@@ -32,6 +32,22 @@
         return new BufferedReader(new StringReader(text));
     }
 
+    /**
+     * Ends each part with the given ending and joins them, so CSV rows can be written one per
+     * argument and expected texts can end each line with the platform line separator.
+     */
+    private static String joined(String ending, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part).append(ending);
+        }
+        return text.toString();
+    }
+
+    private static String csv(String... rows) {
+        return joined("\n", rows);
+    }
+
     private FileParser parser(String csv) {
         // The second description line has leading and trailing spaces. In the expected forms those
         // spaces are gone, so each line is trimmed before it is joined.
@@ -39,15 +55,21 @@
                 reader("Apply online"), reader("jobs@acme.example"), browser);
     }
 
+    /** The posting info the parser builds from the readers above, with the given posting URL. */
+    private static JobPostingInfo expectedInfo(String postingUrl) {
+        return new JobPostingInfo(postingUrl, joined(SEPARATOR, "Build things.", "Ship them."),
+                joined(SEPARATOR, "Java"), joined(SEPARATOR, "Apply online"),
+                joined(SEPARATOR, "jobs@acme.example"));
+    }
+
     @Test
     public void symplicityCsvGivesThePosterWithItsMajorPaths() {
-        String csv = "type,Symplicity\nusername,alice\npassword,secret\n"
-                + "loginUrl,http://acme-csm.localhost/employers/\nschoolName,Acme\n"
-                + "postingUrl,http://acme-csm.localhost/jobs\nmajorIDs,hp_key1_0180 hp_key1_0181;hp_key1_0210\n";
+        String csv = csv("type,Symplicity", "username,alice", "password,secret",
+                "loginUrl,http://acme-csm.localhost/employers/", "schoolName,Acme",
+                "postingUrl,http://acme-csm.localhost/jobs", "majorIDs,hp_key1_0180 hp_key1_0181;hp_key1_0210");
         SymplicityPoster expected = new SymplicityPoster(browser,
                 new LoginCredentials("alice", "secret", "http://acme-csm.localhost/employers/", "Acme"),
-                new JobPostingInfo("http://acme-csm.localhost/jobs", "Build things." + SEPARATOR + "Ship them." + SEPARATOR,
-                        "Java" + SEPARATOR, "Apply online" + SEPARATOR, "jobs@acme.example" + SEPARATOR),
+                expectedInfo("http://acme-csm.localhost/jobs"),
                 new String[] {"hp_key1_0180", "hp_key1_0181"}, new String[] {"hp_key1_0210"});
 
         assertEquals(expected, parser(csv).doParseOfCSV());
@@ -55,13 +77,12 @@
 
     @Test
     public void experienceCsvGivesTheFormWithItsMajors() {
-        String csv = "type,Experience\nusername,alice\npassword,secret\n"
-                + "loginUrl,http://experience.localhost/login\nschoolName,Duke University\n"
-                + "majorIDs,Computer Science;Mathematics\n";
+        String csv = csv("type,Experience", "username,alice", "password,secret",
+                "loginUrl,http://experience.localhost/login", "schoolName,Duke University",
+                "majorIDs,Computer Science;Mathematics");
         Experience expected = new Experience(browser,
                 new LoginCredentials("alice", "secret", "http://experience.localhost/login", "Duke University"),
-                new JobPostingInfo("", "Build things.\nShip them.\n", "Java" + SEPARATOR, "Apply online" + SEPARATOR,
-                        "jobs@acme.example" + SEPARATOR),
+                expectedInfo(""),
                 "Computer Science", "Mathematics");
 
         assertEquals(expected, parser(csv).doParseOfCSV());
@@ -70,8 +91,8 @@
     @Test
     public void credentialsOfAnotherAccountMakeAnotherForm() {
         // %s is replaced with the username, so the two CSVs differ only in their account.
-        String csv = "type,Experience\nusername,%s\npassword,secret\nloginUrl,http://experience.localhost/login\n"
-                + "schoolName,Duke University\nmajorIDs,all\n";
+        String csv = csv("type,Experience", "username,%s", "password,secret",
+                "loginUrl,http://experience.localhost/login", "schoolName,Duke University", "majorIDs,all");
 
         assertNotEquals(parser(String.format(csv, "alice")).doParseOfCSV(),
                 parser(String.format(csv, "bob")).doParseOfCSV());
@@ -80,6 +101,6 @@
     @Test
     public void anUnknownBoardGivesNoForm() {
         // A type the parser does not know gives null rather than a form or an exception.
-        assertEquals(null, parser("type,Unknown\nusername,alice\n").doParseOfCSV());
+        assertEquals(null, parser(csv("type,Unknown", "username,alice")).doParseOfCSV());
     }
 }
